A tutorial sequence gives the host screen no way to tell when it ends, and no clean way to end it from code. The user can close it with the close button on the last guide, or on any guide when close buttons are enabled. When that happens the screen is not told, so it cannot mark the tutorial as seen or restore its state. The screen also cannot end a running sequence itself, for example on back press. The builder should accept an optional callback that runs once when the sequence ends. The sequence should also offer a public way to end it early. Sequences built without a callback must behave exactly as they do today.

Today a Sequence is built from at least two ChainTourGuide objects, an optional close-button flag and an optional close-button listener. start() fills in missing target views and shows the first guide. setupCurrentTourGuideView then adds a close button when useCloseButton is set, a previous button after the first step, and either a next button or a final close button on the last step. That final close button is passed closeButtonOnClickListener together with true. Nothing in the class ever learns that the sequence is over. The close buttons carry only whatever listener the caller supplied, and that listener is shared by every guide, so it cannot tell an early exit apart from anything else.

The gap shows on the screens that use this class. They keep a tutorialSequence field and ask isShowing() before deciding what to do. isShowing() only reports whether the current guide is on screen, so a screen has to poll it. It cannot react at the moment the user leaves the tutorial. The public surface also has no way to end the tutorial from code. A screen that wants to drop the tutorial on back press would have to reach into the current guide, and Sequence keeps that guide private.

I want one notion of "the sequence has ended" that fires exactly once, from every route that ends it. There are three such routes. The first is a close button on any guide, whether it is the useCloseButton button or the mandatory one on the last guide. The second is showNextTourGuide on the last step. Its comment says it clears the guide and ends the sequence without showing a new one. The third is a new public finish() method that the host can call.

For the notification I add a small nested interface, OnFinishListener, with a single onFinish() method, and a matching setOnFinishListener on SequenceBuilder. It sits beside the existing public fields and setters and has the same shape as setCloseButtonOnClickListener. The constructor copies it across like the other builder values. I considered asking callers to pass the same callback through setCloseButtonOnClickListener. That does not cover showNextTourGuide's last-step branch or an ending from code, and it forces the caller to count guides. A dedicated listener is the clearer contract.

To make "exactly once" hold, Sequence needs to know whether it is running. I add a running flag. It starts false, start() sets it to true just before the first guide is set up, and a private notifyFinished() returns early when it is false. Otherwise notifyFinished() clears the flag and calls the listener if there is one. So a second close click, or a finish() after the user has already closed the tutorial, does nothing. It also means finish() before start() is harmless, because there is nothing to end yet. Calling start() again sets running back to true, so a restarted sequence can report its end again.

The close buttons are where compatibility matters most. Today addCloseButton gets closeButtonOnClickListener exactly as the caller set it, possibly null. ChainTourGuide probably treats a null listener as "just close" and a non-null one as an extra action after closing, but that still has to be checked in ChainTourGuide. To avoid depending on it, a private helper createCloseButtonListener() returns closeButtonOnClickListener unchanged when no finish listener is set. So every existing sequence, including the ones on the two screens that use this today, passes addCloseButton exactly what it passes now.

Only when a finish listener is set does the helper wrap things in a CompositeOnClickListener. That class is already used in this file for the previous and next buttons. The internal notifier goes first and the user's close listener, which may be null, goes second. That is the same order the file already uses for the previous and next buttons, whose comment notes that the user's listener may be null. Both close-button call sites in setupCurrentTourGuideView, the one under useCloseButton and the final one with the true argument, switch to the helper. I update the comment on the final one so it says the close button also reports the end.

showNextTourGuide gets an else branch that calls notifyFinished() when the index is already at tourGuides.length - 1. In the current layout the last guide has no next button, so this branch is mostly defensive. Still, its comment says this path ends the sequence, and ending it without reporting would break the promise. I extend that comment accordingly.

finish() does nothing when the sequence is not running. Otherwise it takes the current guide, clears it if isShowing() says it is on screen, and then calls notifyFinished(). I guard clear() with isShowing() so that calling finish() after the guide has already gone does not clear it a second time. currentSequence is left where it is, as showNextTourGuide already does on the last step, so the index keeps its documented range of 0 to tourGuides.length - 1.

Take an example. Three guides, useCloseButton false, no close listener, and a finish listener L. Today the user reaches the third guide and taps its close button. addCloseButton got null, the guide goes away, and the screen hears nothing. Only a later isShowing() call returns false. With the new lines, addCloseButton for the third guide gets a composite whose first part calls notifyFinished(). running is true, so it becomes false and L.onFinish() runs once. The null user listener, as the second part, behaves as it does for the previous and next buttons.

A second example uses the same three guides with useCloseButton true. The user is on the second guide, and the host calls finish() from its back-press handling. The second guide is showing, so it is cleared, running turns false and L.onFinish() runs. If the host calls finish() again, the check on running returns at once and L is not called a second time. If L is never set, the close buttons get exactly closeButtonOnClickListener as before. finish() still clears the guide and just flips running without calling anything.

Another approach would be to count guides inside the previous and next listeners and infer the end from the index. That misses every close button except the last one, and it duplicates state that currentSequence already holds. Putting the end in one place, notifyFinished, guarded by one flag, keeps the three routes consistent.

The builder's validation stays as it is. build() still rejects fewer than two guides and still fills in missing options. The new listener is optional and defaults to null. isShowing(), the previous and next buttons, the sound effects and the order in which buttons are added do not change.

A test should pin down several things. With a listener set, closing from the last guide calls it exactly once. With useCloseButton true, closing from a middle guide also calls it once. finish() while running clears the current guide and calls the listener once, and a second finish() is silent. finish() before start() calls nothing. Without a listener, addCloseButton receives the very closeButtonOnClickListener instance the builder was given, null included. After finish(), starting the sequence again lets a later close report the end again.

@@ -22,6 +22,13 @@
     private ChainTourGuide[] tourGuides;
     private boolean useCloseButton;
     private View.OnClickListener closeButtonOnClickListener = null;
+    private OnFinishListener onFinishListener = null;
+
+    /**
+     * True between start() and the end of the sequence. The end is reported only while this is
+     * true, so the finish listener runs at most once per start().
+     */
+    private boolean running = false;
 
     /**
      * This index always stays within 0 to tourGuides.length - 1. The prev and next methods check
@@ -34,6 +41,7 @@
         this.tourGuides = builder.tourGuides;
         this.useCloseButton = builder.useCloseButton;
         this.closeButtonOnClickListener = builder.closeButtonOnClickListener;
+        this.onFinishListener = builder.onFinishListener;
 
         this.currentSequence = 0;
     }
@@ -70,7 +78,28 @@
             }
         }
 
+        running = true;
         setupCurrentTourGuideView();
+    }
+
+    /**
+     * 진행 중인 Sequence를 즉시 끝낸다. 현재 보여주고 있는 TourGuide를 닫고 설정된 종료 리스너를 호출한다<br>
+     * Sequence가 시작되지 않았거나 이미 끝났다면 아무 일도 하지 않는다
+     */
+    public void finish()
+    {
+        if (!running)
+        {
+            return;
+        }
+
+        ChainTourGuide currentTourGuide = getCurrentTourGuide();
+        if (currentTourGuide.isShowing())
+        {
+            currentTourGuide.clear();
+        }
+
+        notifyFinished();
     }
 
     private void setupCurrentTourGuideView()
@@ -82,7 +111,7 @@
 
         if (useCloseButton)
         {
-            currentTourGuide.addCloseButton(closeButtonOnClickListener);
+            currentTourGuide.addCloseButton(createCloseButtonListener());
         }
 
 
@@ -117,8 +146,9 @@
         else
         {
             // The last guide gets a close button instead of a next button, whether or not
-            // useCloseButton is set.
-            currentTourGuide.addCloseButton(closeButtonOnClickListener, true);
+            // useCloseButton is set. Like every close button, it also reports the end of the
+            // sequence when a finish listener is set.
+            currentTourGuide.addCloseButton(createCloseButtonListener(), true);
         }
     }
 
@@ -137,13 +167,64 @@
     private void showNextTourGuide()
     {
         // The current guide is cleared even on the last step, which ends the sequence without
-        // showing a new guide.
+        // showing a new guide and reports the end to the finish listener.
         getCurrentTourGuide().clear();
         if (currentSequence < tourGuides.length - 1)
         {
             ++currentSequence;
             setupCurrentTourGuideView();
         }
+        else
+        {
+            notifyFinished();
+        }
+    }
+
+    /**
+     * Marks the sequence as ended and calls the finish listener, once per start().
+     */
+    private void notifyFinished()
+    {
+        if (!running)
+        {
+            return;
+        }
+
+        running = false;
+        if (onFinishListener != null)
+        {
+            onFinishListener.onFinish();
+        }
+    }
+
+    private View.OnClickListener createCloseButtonListener()
+    {
+        if (onFinishListener == null)
+        {
+            // Without a finish listener the close button keeps exactly the user's listener.
+            return closeButtonOnClickListener;
+        }
+
+        // The end is reported first, then the user's close listener runs, which may be null.
+        return new CompositeOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                notifyFinished();
+            }
+        }, closeButtonOnClickListener);
+    }
+
+    /**
+     * Sequence가 끝났을 때 호출되는 리스너
+     */
+    public interface OnFinishListener
+    {
+        /**
+         * 사용자가 닫기 버튼으로 Sequence를 끝내거나 {@link Sequence#finish()}가 호출되었을 때 한 번 호출된다
+         */
+        void onFinish();
     }
 
     /**
@@ -154,6 +235,7 @@
         public ChainTourGuide[] tourGuides;
         public boolean useCloseButton = false;
         public View.OnClickListener closeButtonOnClickListener = null;
+        public OnFinishListener onFinishListener = null;
 
         /**
          * Sequence를 사용하여 순서대로 보여줄 {@link ChainTourGuide} 객체를 지정한다. 이 메소드는 최소 2개 이상의 객체를 할당해야 하며
@@ -192,6 +274,17 @@
         }
 
         /**
+         * Sequence가 끝났을 때 호출될 리스너를 설정한다
+         * @param onFinishListener 설정할 종료 리스너
+         * @return this 객체를 반환한다
+         */
+        public SequenceBuilder setOnFinishListener(OnFinishListener onFinishListener)
+        {
+            this.onFinishListener = onFinishListener;
+            return this;
+        }
+
+        /**
          * @return 설정을 마친 {@link Sequence} 객체를 반환한다
          */
         public Sequence build()
